Study history reloads the whole list on every refresh and every load-more. `loadStudyHistory` takes a cursor and a page size, but neither reaches the request. Each scroll therefore downloads and republishes the user's entire course history, and that cost grows with every course they open. The other paged loaders in the same view model already ask the server for one page at a time.

Study history should work the same way: each call fetches only the page that starts at the given cursor, with no more entries than the given limit. Scrolling then stays cheap however long the history gets.

`loadStudyHistory(cursorId, limit, refreshLayout)` builds a GET request to /api/v2/client/course/histories. Straight after the url it goes to the failure callback, the builder, get and execute. The `cursorId` and `limit` arguments are accepted and marked final, but nothing reads them. Every call, whatever the caller asks for, sends the same request with no query parameters.

The study-history fragment calls `loadStudyHistory(0, pageSize, ...)` for its first page. Pull-to-refresh and load-more go through this one method. Because the request ignores the cursor, a load-more is the same request as a refresh, and the server presumably answers it with the full history. That is the hot path.

Every time the user scrolls to the bottom, the app downloads and parses the entire list, then publishes it through `studyHistory`. The fragment probably rebuilds or extends its adapter from that list. The work grows with the length of the history, not with the page size the fragment chose. It also grows with every course the user opens, so a long-time user pays more on every load-more.

The cause is simply that the two arguments never reach the request. The fix is to forward them as query parameters next to the url, so each call asks for one page.

I have two models in the file for how paged requests are sent:
- `loadRecentlyViewed` uses `.param("index", ...)` and `.param("page_size", ...)`.
- `loadMySends` puts the cursor into the path through `pathParam` and sends `.param("limit", 20)`.

For study history the method's own names are `cursorId` and `limit`, and "limit" is already the query name this file uses for a page size. So I send `.param("cursorId", cursorId)` and `.param("limit", limit)`.

I am not copying the path-parameter form from `loadMySends`. That would mean changing the url template of an endpoint whose path is currently fixed, which is a bigger departure than adding query parameters. I am also not hard-coding a limit, as `loadIntegralDetail` and `loadMySends` do. The caller already passes the page size it wants, and a fixed value would ignore it again in a new way. Whether the course-histories endpoint reads exactly these parameter names still has to be checked against the server. Query parameters it does not know would probably just be ignored, so the risk of the names being wrong is a return to today's behaviour, not a broken request.

Here are two concrete cases. Say the fragment's page size is 20. Its first load is `loadStudyHistory(0, 20, layout)`:
- Today it sends /api/v2/client/course/histories with no query and gets back everything.
- After the change it sends the same path with cursorId=0 and limit=20, and gets back at most twenty entries.

A later `loadStudyHistory(120, 20, layout)`:
- Today it is byte-for-byte the same request as the first call, so load-more receives the same full list again.
- After the change it asks only for the twenty entries that follow cursor 120.

I pass a cursor of 0 through unchanged rather than leaving it out. 0 is what the fragment already uses for the first page, and sending it keeps the request shape the same for every page.

Neither the failure path nor the success path needs to change. On failure, the layout's running spinners are still stopped and `studyHistory` keeps its previous value. On success, the holder is still null-checked and `result.getData()` is published as is, null included.

What changes for the observer is the meaning of the value: it is now one page rather than the whole history. If the fragment appends each published list for load-more and replaces for a refresh, which is probably the case given that it passes a cursor at all, it now shows each entry once. Today an appending fragment would see the entire history repeated on every load-more. If the fragment instead replaces its list on every publish, it would need to append for load-more. That is worth confirming in the fragment.

Two comments need updating so they stop describing the old behaviour:
- The success handler's comment should say each reply is a single page starting after `cursorId`.
- The class header says the paged loaders take an optional SmartRefreshLayout. It should also say that each of them requests a single page and that study history does so through its cursor and limit.

A test with a stubbed `Request2` should check the outgoing request:
- `loadStudyHistory(0, 20, null)` produces the path with cursorId=0 and limit=20.
- A second call with 120 produces cursorId=120 while the path stays unchanged.
- A `null` refresh layout on failure still does nothing.
- A reply with null data still reaches an observer of `getStudyHistory` as null.

@@ -6,7 +6,8 @@
  * loadUserCenterFunctions, loadTotalIntegral, loadMedalDetail, loadMedalList, bindBiometric and
  * the failure path of loadRecentlyViewed write to the holder directly, so the matching getter must
  * be called first. The paged loaders take an optional SmartRefreshLayout and stop its running
- * spinners when the request fails.
+ * spinners when the request fails. Each of them asks the server for a single page only;
+ * loadStudyHistory does so by sending its cursorId and limit with the request.
  */
 package com.obtato.zytg.address;
 
@@ -145,6 +146,10 @@
     public void loadStudyHistory(final int cursorId, final int limit, final SmartRefreshLayout refreshLayout) {
         Request2.getInstance()
                 .url("/api/v2/client/course/histories")
+                // Only the page after cursorId is fetched, at most limit entries, so a load-more
+                // no longer downloads the whole history again.
+                .param("cursorId", cursorId)
+                .param("limit", limit)
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -170,6 +175,7 @@
                     }
 
                     public void handleResult(Result<List<StudyHistoryDigest>> result) {
+                        // The reply holds one page starting after cursorId, not the whole history.
                         // The data is published as is, so observers can receive null when the
                         // reply carries none.
                         if (studyHistory != null) {
